Login failures all look alike to the user, and one of them leaves the screen stuck. Network problems, server outages and rejected credentials all show "Неверный логин, пароль или регион". If the session request succeeds but the callback request on the host domain fails, no message appears at all: the loader keeps spinning and the login form stays hidden. Each failure should show a message that fits it. The form should always come back so the user can try again. The caller should still get an unchecked exception in every failure case.

Today `authPost` sends the session request and reads the whole body with `execute().body().string()`. It passes that body to `getAuthToken`, which parses it, calls `authGet`, and returns the token. A single `catch (IOException | JSONException e)` handles everything that can go wrong. It runs the same JavaScript snippet in the main WebView: a toast saying "Неверный логин, пароль или регион", the form shown again, and the loader hidden. Then it rethrows the exception wrapped in a `RuntimeException`.

That one branch hides several different failures behind the credentials message. If the diary domain does not resolve or the connection drops, `execute()` throws `IOException` and the user is told the password is wrong. If the server answers with a 5xx error page, the HTML body fails to parse, `new JSONObject` throws `JSONException`, and the user again reads that the password is wrong. Only a 4xx reply, or a 2xx reply without `authentication_token`, really means what the message says.

The worse case is in `authGet`. It catches its own `IOException` and throws `new RuntimeException(e)`. That exception is unchecked, so it travels through `getAuthToken` and through `authPost`'s catch, which only matches `IOException` and `JSONException`. The toast never runs, `myform` stays hidden and `loader` stays visible. The exception still reaches `JavaScriptInterface`, but the page is left in its loading state.

Here is that case with values. The session call returns 200 with a body holding token "abc". The callback request to the host then hits a connection reset. Today the user sees nothing change on screen. With the new code the user sees a message that the login could not be completed, and the form is back.

A second example is a 503 with an HTML body on the session request. Today this gives the credentials toast plus a `RuntimeException` caused by a `JSONException`. With the new code the user is told the diary server is temporarily unavailable. The `RuntimeException` now wraps an `IOException` whose message is "Session request failed with HTTP 503".

To tell the callback failure apart from the rest, I give it its own exception type: a small nested `CallbackFailedException` that extends `RuntimeException`. `authGet` throws it in place of the plain `RuntimeException`. I considered catching `RuntimeException` in `authPost` instead, but that would also swallow unrelated programming errors and report them as login problems. A dedicated subclass keeps the catch precise. It also stays compatible, because anything catching `RuntimeException` still catches it. `JavaScriptInterface` only calls `authPost`, and it still receives an unchecked exception in every case.

`authPost` now keeps the `Response` in a local that starts as null and closes it in a `finally`. Before it reads the body, it checks `response.code() >= 500` and throws a `RuntimeException` around an `IOException` naming the status. The catches are split by cause. `IOException` means no usable reply or a failed read, so it gets the network message, which mentions the region because an unknown diary domain lands there. `JSONException` keeps the existing credentials text exactly. `CallbackFailedException` gets its own message and is rethrown as is, so its cause is not wrapped twice.

The 5xx exception is thrown inside the try, but it is a plain `RuntimeException`. None of the three catches matches it. So the server-unavailable toast is shown just before the throw and is not followed by a second, conflicting toast.

I deliberately leave 4xx replies on the old path. Their body is still parsed, and a missing token still ends in `JSONException` and the credentials message. That is the behaviour the old comment described, and I have no basis for splitting 4xx codes further. That comment becomes false once network errors leave that branch, so I rewrite it to say which replies lead to which message.

The JavaScript snippet would otherwise appear four times. I move it into a private static `showLoginError(jsi, message)`, which builds the same `showToast(...)`, `myform` and `loader` statements around a message. All four messages are constants with no quotes or backslashes, so plain concatenation inside the double-quoted JS string stays valid. For the credentials case the generated script is character for character what it is today.

In `authGet` I also treat a 5xx reply on the callback as a failure. Such a reply means the callback did not complete, so I close the response and throw `CallbackFailedException` with an `IOException` naming the code. Other statuses go on to `parseAll` as now. I keep this at 5xx because the callback probably redirects, and OkHttp follows redirects by default, so a stricter success check could reject a login that works today. The `getAuthToken` Javadoc and the file header each gain a sentence, since their descriptions of what happens on failure would otherwise be incomplete.

A test should stub the two endpoints and check four things. A 503 on the session request shows the server message and throws. A 401 with a JSON error body shows the unchanged credentials text. An unreachable diary host shows the network message. A 200 with a token followed by a failing callback shows the callback message and throws `CallbackFailedException`. In every case the form is visible again afterwards. A successful run must still return the token, with no toast and the same single callback request.

@@ -3,7 +3,9 @@
  * endpoint on the diary domain, getAuthToken pulls authentication_token from the reply, and
  * authGet requests the callback on the host domain with that token and parses the cookies it sets.
  * The token is returned up the chain so JavaScriptInterface can open the same callback in its
- * WebView. Every call is synchronous, so none of them may run on the UI thread.
+ * WebView. Every call is synchronous, so none of them may run on the UI thread. Each kind of
+ * failure shows its own message in the WebView and brings the login form back before the error
+ * is rethrown unchecked.
  */
 package com.privelix.webviewdiary;
 
@@ -32,6 +34,21 @@
         client = new OkHttpClient().newBuilder()
                 .build();
     }
+    private static final String BAD_CREDENTIALS_MESSAGE = "Неверный логин, пароль или регион";
+    private static final String NETWORK_MESSAGE = "Нет связи с сервером. Проверьте регион и подключение к интернету";
+    private static final String SERVER_MESSAGE = "Сервер дневника временно недоступен, попробуйте позже";
+    private static final String CALLBACK_MESSAGE = "Не удалось завершить вход, попробуйте ещё раз";
+
+    /**
+     * Thrown when the callback request on the host domain fails, so authPost can tell it apart
+     * from a failure of the session request itself.
+     */
+    static class CallbackFailedException extends RuntimeException {
+        CallbackFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     public String authPost(String login, String password, JavaScriptInterface jsi){
         // JSONObject.quote escapes both values, so any characters in them still give a valid JSON
         // body.
@@ -48,21 +65,45 @@
                 .addHeader("host",jsi.getDiary())
                 .build();
         String result = "";
+        Response response = null;
         try {
-            // When the credentials are wrong, the reply lacks authentication_token and getString
-            // throws JSONException, which lands in the same branch as a network error: the form is
-            // shown again and the error is rethrown unchecked to the caller.
-            result = client.newCall(request).execute().body().string();
+            response = client.newCall(request).execute();
+            int code = response.code();
+            if (code >= 500) {
+                showLoginError(jsi, SERVER_MESSAGE);
+                throw new RuntimeException(new IOException("Session request failed with HTTP " + code));
+            }
+            // When the credentials or the region are wrong, the reply (4xx or not) lacks
+            // authentication_token and getString throws JSONException. A network error throws
+            // IOException instead, and a failed callback throws CallbackFailedException; each shows
+            // its own message, the form is shown again and the error is rethrown unchecked.
+            result = response.body().string();
             return getAuthToken(result, jsi.getHost());
-        } catch (IOException | JSONException e) {
-            jsi.RunInMainWebView("showToast(\"Неверный логин, пароль или регион\"); myform.style.display='block'; loader.style.display='none';");
+        } catch (IOException e) {
+            showLoginError(jsi, NETWORK_MESSAGE);
             throw new RuntimeException(e);
+        } catch (JSONException e) {
+            showLoginError(jsi, BAD_CREDENTIALS_MESSAGE);
+            throw new RuntimeException(e);
+        } catch (CallbackFailedException e) {
+            showLoginError(jsi, CALLBACK_MESSAGE);
+            throw e;
+        } finally {
+            if (response != null) response.close();
         }
     }
 
     /**
+     * Shows message as a toast in the main WebView and brings the login form back in place of
+     * the loader, so the user can try again.
+     */
+    private static void showLoginError(JavaScriptInterface jsi, String message) {
+        jsi.RunInMainWebView("showToast(\"" + message + "\"); myform.style.display='block'; loader.style.display='none';");
+    }
+
+    /**
      * Calls authGet before returning, so the callback request has already been made by the time
-     * the caller loads it in the WebView.
+     * the caller loads it in the WebView. A failed callback surfaces as CallbackFailedException.
      */
     public String getAuthToken(String response, String host) throws JSONException {
         System.out.println(response);
@@ -80,13 +121,20 @@
         Response response = null;
         try {
             response = client.newCall(request).execute();
+            if (response.code() >= 500) {
+                // A server error here means the callback did not complete, so it is reported the
+                // same way as a failed connection.
+                int code = response.code();
+                response.close();
+                throw new CallbackFailedException(new IOException("Callback request failed with HTTP " + code));
+            }
             Headers responseHeaders = response.headers();
             parseAll(request.url(),responseHeaders);
             // Closed once the headers are read, which releases the connection; the body is never
             // read.
             response.close();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new CallbackFailedException(e);
         }
 
     }
